The mode switch step only knows how to flip: a client session goes to "tontinier" and every other session goes to "client". A control that means one particular mode, such as an entry that should always lead to tontinier mode, cannot say so, and where it lands depends on the role held at that moment. Let whoever builds the mode switch step state which of the two modes it should end in. A target that makes no sense, either an unknown mode or one given to a different step, should be refused when the step is built. Steps built as today must keep flipping by role.

Step 7 reads the session's role, works out the opposite mode, logs out and then sets that mode. The choice sits in one conditional: a role of ClubType.CLIENT gives "tontinier" and anything else gives "client". The constructor takes only an id and a session, so nothing in the step can carry a caller's intention. The destination is always derived from the role, never requested.

That suits a single toggle, which is probably what the settings screen wants, since it builds this step with id 7 and the session alone. It does not suit a control with a fixed meaning. Take a session whose role is CLIENT and a control meant to lead to client mode: the present lines compute "tontinier", log out and set the wrong mode for that control. The reverse also happens. With any role other than CLIENT, a control meant for tontinier mode ends in "client", and since the comparison only asks about CLIENT, that covers a session with no role at all if role() can return null.

I want the step to accept an optional target and use it in place of the role when it is present. The role CLIENT with target "client" then gives "client", and a non-CLIENT role with target "tontinier" gives "tontinier". With no target, CLIENT still gives "tontinier" and every other role still gives "client", through the same comparison as before. The other route the code suggests is two more numeric ids, one per mode. I decide against it because the default branch already accepts every unmatched id and pushes Yx, so claiming new numbers would change what those numbers do today. Screen code does pass 29, for instance, which makes the unclaimed range less free than it seems. A target belongs to the mode switch, and a separate value says that more plainly than another number would.

The existing two-argument constructor has to stay, because every caller uses it, one of them from Kotlin. It delegates with a null target, and null means flipping by role. The longer constructor accepts null with the same meaning, so a caller with an optional preference can pass it straight through without choosing between constructors.

A target only means something for id 7. If it were silently ignored elsewhere, a caller who mistypes the id would get a different step and no hint about the lost mode. I would rather throw an IllegalArgumentException at construction, where the mistake is made, than in a(), which runs later. The same goes for a string other than the two this step already sets: it would otherwise reach setMode after the logout has happened, leaving the user signed out with a mode nobody intended. Exposing the two mode names as constants lets callers avoid retyping them.

Order matters in the step itself. The mode has to be settled before logout, because the flip depends on the role held when the action fires, and logout probably clears it. I keep that by moving the decision into a small private method called ahead of logout, with setMode still coming last. When a target is set, the role is not consulted at all.

One case needs a deliberate answer: a target that matches the mode the session is already in. Skipping the logout there is tempting, but the role is only an indirect sign of the mode, and "not CLIENT" does not prove the session is in tontinier mode. A wrong guess would leave the control doing nothing. So the step always logs out and sets the mode, which keeps its effect the same on every run.

A test should pin down both flips without a target, both targets against both kinds of role, and that setMode comes after logout. It should also check that a null target behaves like the short constructor, that id 16 with "client" is refused, and that id 7 with an unknown mode such as "admin" is refused before the session is touched.

@@ -4,11 +4,16 @@
  * switches mode. Each call to a() repeats the step and always returns Tg0.a. Several ids lead to
  * the same target: 0 and 19 push Cx, 3 and 11 push Jx, 4 and 18 push Ux, 9 and 17 push Px, 12 and
  * 26 push dx, 14 and 25 push Zx, and 21 and 22 push vx. Id 13 pushes Yx, and so does any unmatched
- * id.
+ * id. Id 7 picks the new mode from the current role unless a target mode was given at
+ * construction.
  */
 package unnamed;
 
 public final class ActionTask3 implements qI {
+    /** The two modes that the mode switch, id 7, can set on the session. */
+    public static final String MODE_CLIENT = "client";
+    public static final String MODE_TONTINIER = "tontinier";
+
     /**
      * Fixed at construction. Any value outside 0 to 28, negative values included, takes the
      * default branch and pushes Yx.
@@ -19,10 +24,29 @@
      * the overlay content works on this same manager.
      */
     public final AppSessionManager session;
+    /** The mode that id 7 ends in, or null to flip the mode by the current role. */
+    public final String targetMode;
 
     public ActionTask3(int i, AppSessionManager appSessionManager) {
+        this(i, appSessionManager, null);
+    }
+
+    /**
+     * Only id 7 takes a target mode, and it must be MODE_CLIENT or MODE_TONTINIER. A null target
+     * is accepted for every id and gives the same step as the shorter constructor.
+     */
+    public ActionTask3(int i, AppSessionManager appSessionManager, String targetMode) {
+        if (targetMode != null) {
+            if (i != 7) {
+                throw new IllegalArgumentException("Action " + i + " takes no target mode");
+            }
+            if (!MODE_CLIENT.equals(targetMode) && !MODE_TONTINIER.equals(targetMode)) {
+                throw new IllegalArgumentException("Unknown target mode: " + targetMode);
+            }
+        }
         this.actionId = i;
         this.session = appSessionManager;
+        this.targetMode = targetMode;
     }
 
     @Override
@@ -60,10 +84,9 @@
                 return Tg0.a;
             case 7:
                 AppSessionManager appSessionManager2 = this.session;
-                // The role is read before logout runs, so the new mode follows the role held when
-                // the action fired. A CLIENT role gives "tontinier" and any other role gives
-                // "client".
-                String str = appSessionManager2.role() == ClubType.CLIENT ? "tontinier" : "client";
+                // The mode is settled before logout runs, so a switch without a target follows
+                // the role held when the action fired.
+                String str = nextMode();
                 appSessionManager2.logout();
                 // setMode comes after logout, so the chosen mode is set on the logged-out session.
                 appSessionManager2.setMode(str);
@@ -159,4 +182,15 @@
                 return Tg0.a;
         }
     }
+
+    /**
+     * The mode id 7 switches to: the target if one was given. Otherwise a CLIENT role gives
+     * "tontinier" and any other role gives "client".
+     */
+    private String nextMode() {
+        if (this.targetMode != null) {
+            return this.targetMode;
+        }
+        return this.session.role() == ClubType.CLIENT ? MODE_TONTINIER : MODE_CLIENT;
+    }
 }
